When a batch of discovery questions fails to load, or the server has nothing more, and the queue is empty, the screen shows the "no items" hint and then does nothing else. No page change can happen with an empty pager, so no new request is ever made. The user has to leave the screen and come back. A brief network hiccup should not strand the user like that. The screen should retry a failed load on its own a few times, with growing pauses between attempts. Tapping the empty hint should also fetch again straight away.

Today more questions are requested from two places. onResume requests a batch on every resume. OnPageChanged requests one when fewer than five are queued, as long as neither exhausted nor loadingQuestions is set. Both depend on something happening to the fragment. onResume needs the user to come back to the screen, and OnPageChanged needs a page change, which needs at least one question in the pager.

The error listener in loadQuestions clears loadingQuestions, hides the spinner and calls updateEmptyState. Its comment says a later page change can retry. That holds while questions are still queued. When the queue is already empty, updateEmptyState shows noItemsHint and hides the pager, so no page change can follow. From then on the user sees the hint until the fragment resumes again. The exhausted case ends the same way: an empty batch sets exhausted, and if the queue is empty too, nothing clears it except onResume.

I want two ways out of that state. One is automatic and meant for transient failures: after a failed batch with nothing queued, the fragment schedules another request after a delay. The delay doubles on each failure, and after a few tries it stops. The other is manual and covers both failures and an exhausted server: tapping noItemsHint requests a batch right away. A tap is a deliberate request, so it clears exhausted and the failure count first.

I limit the automatic retry to the empty-queue case. When questions are still queued, OnPageChanged already retries on the user's next swipe, since the error path does not set exhausted. Adding a timer there would only produce requests nobody is waiting for. The check for this is simple: scheduleRetry returns early when the adapter's item count is above zero.

I also keep the automatic path away from exhausted. An empty batch means the server answered and had nothing, and polling it on a timer would waste requests. Only the error listener schedules a retry, and only the user's tap clears exhausted outside of onResume.

The state I need is small. There is a counter, failedLoadAttempts, for consecutive failures. There is a field, pendingRetry, holding the posted Runnable so it can be removed later. Two constants set the number of automatic attempts, three, and the base delay, 2000 ms. The error listener increments the counter and then calls scheduleRetry. The success listener sets the counter back to zero next to where it clears loadingQuestions. onResume also resets it next to exhausted, because a resume requests a fresh batch anyway. I extend that comment and the exhausted field comment, since the tap on the hint is now a second place that clears exhausted.

Here is an example with the network down and the queue empty. Today the first failure shows the hint and nothing follows. With the change, the first failure sets the counter to 1, and the delay is RETRY_BASE_DELAY_MS shifted left by zero, which is 2000 ms. The second failure gives 4000 ms and the third gives 8000 ms. On the fourth failure the counter is 4, and 4 > MAX_AUTO_RETRIES stops scheduling. That makes three automatic retries over about fourteen seconds, after which the hint stays up and waits for a tap. If the network comes back before the third retry, the success listener resets the counter, adds the items and calls updateEmptyState, which shows the pager again.

A second example is an exhausted server with an empty queue. Today exhausted is true and the hint is shown until the next resume. With the change, nothing is scheduled, because the success listener never calls scheduleRetry. A tap on the hint calls retryLoading(true), which clears exhausted, resets the counter, hides the hint, shows the spinner and calls loadQuestions. If the answer is empty again, the success listener sets exhausted and updateEmptyState shows the hint again, so the tap can be repeated.

retryLoading is the one entry point for both paths. It first cancels any pending retry so a tap does not end up with a timer request right behind it. It returns without doing anything while loadingQuestions is set, which keeps the existing rule against overlapping batch requests. It also returns if questionsPager or locationProvider has not been assigned yet, because loadQuestions reads the pager's adapter through the reference. For an automatic retry it leaves the counter alone, so the next failure continues the doubling instead of starting over.

For the delayed task I do not reuse WeakSupportFragmentTask the way onVote does. That anonymous subclass reads the fragment's fields directly because it is created in instance code. I want scheduleRetry to be static, like loadQuestions and submitReviews, so the posted Runnable holds nothing but a WeakReference. With a static method I would need some accessor on that task class to reach the fragment, and it probably has one, but I would still have to check. A plain Runnable that calls reference.get() follows the pattern the file already uses for its network callbacks. When it runs, it also checks isResumed(), so a retry that fires while the fragment is paused or detached does nothing.

I also add an onPause override that calls super.onPause() and then cancels pendingRetry. Without it, a retry posted just before the user leaves would still sit on the shared handler. onResume will request a batch anyway when the user returns, so dropping the timer loses nothing. The error listener can still run after onPause and schedule a new retry. The isResumed() check in the Runnable covers that case, and the next onResume resets the counter.

The listener on noItemsHint is set in onCreateView next to the findViewById that assigns it, behind a null check in the same style as the one already around addButton. Because rootView is reused across view recreation, the listener is simply set again on the same view, which does no harm. retryLoading hides the hint before the request so the spinner is not drawn on top of the hint text. Either callback then calls updateEmptyState, which sets the hint's visibility again from the queue.

Nothing a caller uses changes. newInstance, newInstanceForId and getCurrentQuestion keep their behaviour. The request parameters passed to requestDiscoveryQuestions are the same as before. No new string resources are needed because the hint keeps its current text and only becomes tappable.

A test should drive the error listener with an empty adapter and confirm retries are posted after 2000, 4000 and 8000 ms, with no fourth. It should check that a successful batch in between resets the sequence. It should check that nothing is posted when the adapter still holds items. After an empty batch it should confirm that a tap on the hint sends a request even though exhausted was set. Finally, it should confirm that onPause removes a pending retry so no request follows.

@@ -81,7 +81,7 @@
     private Long questionId;
     /**
      * Set when a batch comes back null or empty, which stops page changes from requesting more.
-     * onResume clears it so a later visit tries again.
+     * onResume clears it so a later visit tries again, and so does tapping the empty hint.
      */
     private boolean exhausted = false;
     /**
@@ -104,6 +104,25 @@
      * the error callbacks clear it.
      */
     private boolean loadingQuestions = false;
+    /**
+     * Counts batch requests that failed in a row. A successful batch, a resume or a retry the user
+     * asks for by tapping the empty hint resets it.
+     */
+    private int failedLoadAttempts = 0;
+    /**
+     * The automatic retry waiting on the handler after a failed batch, or null when none is
+     * pending. onPause cancels it.
+     */
+    private Runnable pendingRetry;
+    /**
+     * How many failed batches in a row are retried automatically before the fragment waits for
+     * the user to tap the empty hint.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry. Each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
     /**
      * Remote id of the question last voted on, so OnPageChanged does not send a second, SKIP
      * review for it.
@@ -175,6 +194,16 @@
             });
         }
         noItemsHint = (TextView) rootView.findViewById(R.id.discovery_questions_no_items_hint);
+        if (null != noItemsHint) {
+            // Tapping the empty hint asks for a new batch at once, even after the server has run
+            // out or the automatic retries have given up.
+            noItemsHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading(true);
+                }
+            });
+        }
         loadingIndicator = (ProgressBarCircularIndeterminate) rootView.findViewById(R.id.loading_progress_indicator);
 
         // The spinner stays visible until a load callback calls hideLoading.
@@ -402,8 +431,9 @@
         super.onResume();
 
         // Reset on every resume so returning to the screen can load more after an earlier empty
-        // batch.
+        // batch, and so automatic retries after failures start again from the shortest delay.
         exhausted = false;
+        failedLoadAttempts = 0;
         if(null != questionId && 0 != questionId && !questionRequested) {
             // A specific question was requested: load it first.
             questionRequested = true;
@@ -413,6 +443,13 @@
         } else {
             loadQuestions(locationProvider.getLocation(), new WeakReference<DiscoveryQuestionsFragment>(DiscoveryQuestionsFragment.this));
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending automatic retry is dropped here, because onResume requests a batch anyway.
+        cancelPendingRetry();
     }
 
     @Override
@@ -575,6 +612,7 @@
                 if(context != null) {
                     context.loadingQuestions = false;
                     context.hideLoading();
+                    context.failedLoadAttempts = 0;
                     // A null or empty batch marks the source exhausted. A non-empty batch is
                     // appended and may trigger the tooltip. Either way the empty state is
                     // refreshed.
@@ -596,10 +634,13 @@
                 DiscoveryQuestionsFragment context = reference.get();
                 if(context != null) {
                     // On error the loading flag is cleared without setting exhausted, so a later
-                    // page change can retry.
+                    // page change can retry. With nothing queued no page change can happen, so a
+                    // delayed retry is scheduled instead.
                     context.loadingQuestions = false;
                     context.hideLoading();
                     context.updateEmptyState();
+                    context.failedLoadAttempts++;
+                    scheduleRetry(context);
                 }
             }
         });
@@ -641,6 +682,57 @@
 
 
     /**
+     * Requests a new batch unless one is already in flight. A retry from the user clears the
+     * exhausted flag and the failure count. An automatic one keeps the count so the delay keeps
+     * growing.
+     */
+    private void retryLoading(boolean userRequested) {
+        cancelPendingRetry();
+        if (loadingQuestions || null == questionsPager || null == locationProvider) {
+            return;
+        }
+        if (userRequested) {
+            exhausted = false;
+            failedLoadAttempts = 0;
+        }
+        noItemsHint.setVisibility(View.GONE);
+        showLoading();
+        loadQuestions(locationProvider.getLocation(), new WeakReference<DiscoveryQuestionsFragment>(DiscoveryQuestionsFragment.this));
+    }
+
+    private void cancelPendingRetry() {
+        if (null != pendingRetry) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Called after a failed batch. Only an empty queue is retried here, because with questions
+     * still queued the next page change requests another batch on its own. Static so the posted
+     * task holds only a weak reference to the fragment.
+     */
+    private static void scheduleRetry(DiscoveryQuestionsFragment context) {
+        if (context.questionsPager.getAdapter().getItemCount() > 0 || context.failedLoadAttempts > MAX_AUTO_RETRIES) {
+            return;
+        }
+        final long delay = RETRY_BASE_DELAY_MS << (context.failedLoadAttempts - 1);
+        final WeakReference<DiscoveryQuestionsFragment> reference = new WeakReference<DiscoveryQuestionsFragment>(context);
+        context.cancelPendingRetry();
+        context.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                DiscoveryQuestionsFragment fragment = reference.get();
+                if (fragment != null && fragment.isResumed()) {
+                    fragment.pendingRetry = null;
+                    fragment.retryLoading(false);
+                }
+            }
+        };
+        context.handler.postDelayed(context.pendingRetry, delay);
+    }
+
+    /**
      * Shows the empty hint and hides the pager only when nothing is queued, and the tooltip is
      * also attempted then. Otherwise the hint is hidden and the pager shown.
      */
